When a state-report fetch fails while the device is offline, the data-entry option dialog will not let the user choose to fetch from DMS. OK stays greyed out until the connection comes back. The user has to keep the dialog open, watch for the connection and then press OK themselves. The user should be able to choose DMS at any time. If the device is offline, the app should wait for the connection and start the fetch on its own once it returns. While it waits, the user should still be able to switch to manual entry or give up.

Today the option dialog built by showEnterDataOption holds two checkboxes that act as a radio pair, a notice that is shown when offline, and OK and Cancel buttons. The rule for enabling OK is written out three times. Each checkbox listener has its own copy, and setInternetState has a third, split by connectivity. All three agree on one thing: ticking getDataFromDMS while internetConnected is false leaves OK disabled. The OK handler either calls callback.onUpdate() for manual entry or calls fetchDataFromDMS(siteID, inventory_id) straight away.

So an offline user who wants the DMS data has no way to say so. They can tick the box, but the button will not accept it. The only way forward is to wait with the dialog open until setInternetState(true) re-enables OK, and then press it. If they press Cancel out of impatience, there is no dialog left to come back to. The notice tells them to connect first, but nothing remembers what they wanted. The class already receives every connectivity change, since the main page calls setInternetState with each new state. It therefore has everything it needs to act on the user's choice at the right moment.

Here is a concrete case under the present lines. Offline, the user ticks DMS. The getDataFromDMS listener sees b true and unticks manual entry. enterDataManually.isChecked() is false and internetConnected is false, so the condition holds and OK is disabled. Under the new lines, the same tick leaves OK enabled. Pressing it puts up a waiting dialog and marks a fetch as pending. When setInternetState(true) arrives, the pending mark is cleared and the waiting dialog is dismissed. Then fetchDataFromDMS(siteID, inventory_id) runs, which shows the usual "Please wait" spinner and hands _serviceCode and the formatted link to HttpRequester exactly as a normal retry does.

I want the pending state held in one plain boolean field, fetchPending, next to the other shared state. A second field, waitingForConnection, holds the waiting dialog so that the connectivity path can close it. The OK handler then has three branches. Manual entry still goes to callback.onUpdate(). A DMS choice while internetConnected is true still calls fetchDataFromDMS directly. A DMS choice while offline calls a new waitForConnection() instead. Online behaviour of the option dialog therefore does not change.

waitForConnection() sets fetchPending and shows a ProgressDialog in the same spinner style the class already uses for fetching, with a waiting message. It is not cancelable by back or touch, because a silently dismissed dialog would leave a fetch pending with nothing on screen to explain it. Instead it gets two buttons. "Enter data manually" clears the flag and calls callback.onUpdate(), the same target as the manual option. The existing button_cancel string clears the flag and does nothing else. ProgressDialog is an AlertDialog, so setButton with a DialogInterface.OnClickListener is available, and the buttons dismiss the dialog themselves. The message and manual-entry label are literals, in line with the literal "Please wait" that fetchDataFromDMS already uses.

setInternetState(true) is where the waiting ends. After it hides the notice and sets internetConnected, it checks fetchPending. If the flag is set, it calls startPendingFetch(), which clears the flag first, dismisses and forgets the waiting dialog, and then calls fetchDataFromDMS with the ids from construction. Clearing the flag before the fetch matters. The main page is likely to report connectivity more than once, and a second true must not start a second request with a second spinner. The spinner replacement in fetchDataFromDMS would otherwise leave an orphaned dialog on screen that dismissProgress can never reach.

The OK rule becomes simpler: enabled when either box is ticked, disabled when neither is. Connectivity no longer affects it, because an offline DMS choice is now a valid request. I move the rule into one helper, updateOkButton(), and call it from both checkbox listeners and from both branches of setInternetState. Editing three copies in step is exactly how they would drift apart. The helper keeps the null checks that setInternetState already carries for calls made before showEnterDataOption has built the dialog, and it returns early in that case.

One thing I considered was keeping OK disabled offline and starting the fetch automatically whenever the DMS box happens to be ticked at the moment the connection returns. That would fetch without the user ever pressing OK. A stray tick would trigger network traffic and a spinner. The user would also have no way to cancel that did not involve the option dialog staying open. Making the deferral an explicit choice confirmed with OK, with its own dialog and its own way out, keeps the user in control. It also means the option dialog behaves the same whether the device is online or not.

I also considered hooking the deferral into errorHanlder's offline branch, which skips the message and opens the options at once. That branch only decides how the options are presented. The decision to fetch is made at OK, so that is where the deferral belongs.

In setInternetState the offline branch changes shape slightly. Before, it touched the views only when both connectInternetFirst and dialogDataEnterOption were non-null, and then disabled OK unless manual entry was ticked. Now it shows the notice when connectInternetFirst exists and leaves OK to updateOkButton. Both fields are assigned together in showEnterDataOption, so the looser check for the notice changes nothing in practice. The online branch still hides the notice and sets internetConnected to true as before. It then refreshes OK and picks up any pending fetch.

The notice in the option dialog is still shown when offline. Its text lives in the layout, so I leave it alone. The comments on the listeners and on the OK handler describe the old rule and the direct retry. I rewrite both to match, and I extend the class header to mention the waiting retry and the new pending state among the shared fields.

There are edge cases to think through. If the user enters manual data from the waiting dialog and the connection returns later, fetchPending is already false and nothing fetches. If the connection drops again right after the pending fetch starts, the request probably fails in HttpRequester, and errorHanlder's offline branch opens a fresh option dialog. The user can then choose again. If a connectivity update with true arrives while nothing is pending, only the notice and OK are refreshed, exactly as before.

No caller needs to change. The constructor, dismissProgress, errorHanlder, the write methods, openStateReport and setInternetState keep their signatures. The new helpers stay package-private. The only difference a caller may notice is that setInternetState(true) can now start a fetch, with its spinner, when the user asked for one while offline. The later dismissProgress and error calls the main page already makes for that response apply to it as to any other fetch.

A test should check several things. While offline, ticking DMS enables OK. Pressing OK offline shows the waiting dialog and sends no request. A following setInternetState(true) sends exactly one request with the construction ids, even if it is called twice. Either button on the waiting dialog cancels the pending fetch. And with neither box ticked, OK stays disabled whether online or offline.

@@ -1,12 +1,14 @@
 /*
  * Fetches state-report data for one inventory item and, when that fails, offers the user a choice
- * between entering data manually and retrying the fetch. The constructor casts the context to both
+ * between entering data manually and retrying the fetch; a retry chosen while offline waits for
+ * the connection and starts by itself once it returns. The constructor casts the context to both
  * Activity and UpdateListener, so the caller must be an activity implementing that interface, and
  * it starts the request at once with a spinner shown. The remaining public methods are hooks for
  * code handling the response: dismissing the spinner, writing the damage record or state report
  * into configuration storage under the inventory id, opening the report through the listener,
- * reporting an error and tracking connectivity. internetConnected and the option dialog's views
- * are shared state, read by the error path, the connectivity updates and the dialog listeners.
+ * reporting an error and tracking connectivity. internetConnected, fetchPending and the dialogs'
+ * views are shared state, read by the error path, the connectivity updates and the dialog
+ * listeners.
  */
 package pz.pelvitec.activities.report;
 
@@ -38,6 +40,15 @@
     CheckBox getDataFromDMS;
     TextView connectInternetFirst;
     AlertDialog dialogDataEnterOption;
+    /**
+     * Shown while a DMS fetch chosen offline waits for the connection to return.
+     */
+    ProgressDialog waitingForConnection;
+    /**
+     * Set when the user picks the DMS option while offline; the next report of a working
+     * connection starts the fetch and clears it.
+     */
+    boolean fetchPending=false;
     /**
      * Starts true, so an error reported before any connectivity update gets the message dialog
      * rather than going straight to the options.
@@ -125,29 +136,26 @@
     }
 
     public void setInternetState(boolean isConnected){
-        // Offline: show the notice and disable OK unless manual entry is ticked, because the DMS
-        // option needs the connection. The null checks cover calls made before showEnterDataOption
-        // has built the dialog.
+        // Offline: show the notice. OK stays usable as long as an option is ticked, because a DMS
+        // fetch chosen now is held back until the connection returns. The null check covers calls
+        // made before showEnterDataOption has built the dialog.
         if(isConnected==false){
             internetConnected=false;
-            if(connectInternetFirst!=null && dialogDataEnterOption!=null ) {
+            if(connectInternetFirst!=null)
                 connectInternetFirst.setVisibility(View.VISIBLE);
-                if(enterDataManually==null || enterDataManually.isChecked()==false)
-                    dialogDataEnterOption.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            }
+            updateOkButton();
         }
         else{
             if(connectInternetFirst!=null)
                 connectInternetFirst.setVisibility(View.GONE);
 
-            // Online: hide the notice and re-enable OK if either option is ticked; with neither
-            // ticked, it stays disabled.
+            // Online: hide the notice and refresh OK; a fetch the user asked for while offline
+            // starts now.
             internetConnected=true;
-            if(getDataFromDMS!=null && enterDataManually!=null && dialogDataEnterOption!=null) {
-
-                if ((getDataFromDMS.isChecked() || enterDataManually.isChecked()) && internetConnected)
-                    dialogDataEnterOption.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            }
+            updateOkButton();
+
+            if(fetchPending)
+                startPendingFetch();
         }
     }
     /**
@@ -171,18 +179,15 @@
             connectInternetFirst.setVisibility(View.GONE);
 
         // The two boxes act as a radio pair: ticking one unticks the other, which also fires that
-        // box's listener. OK is enabled when manual entry is ticked, or when DMS is ticked and the
-        // device is online; for example, DMS ticked while offline leaves OK disabled.
+        // box's listener. OK is enabled when either box is ticked, online or not; DMS ticked while
+        // offline makes OK wait for the connection instead of fetching at once.
         enterDataManually.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b==true)
                     getDataFromDMS.setChecked(false);
 
-                if(enterDataManually.isChecked()==false && (getDataFromDMS.isChecked()==false || internetConnected==false))
-                    dialogDataEnterOption.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                else
-                    dialogDataEnterOption.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                updateOkButton();
             }
         });
 
@@ -193,23 +198,22 @@
                 if(b==true)
                     enterDataManually.setChecked(false);
 
-                if(enterDataManually.isChecked()==false && (getDataFromDMS.isChecked()==false||internetConnected==false))
-                    dialogDataEnterOption.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                else
-                    dialogDataEnterOption.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                updateOkButton();
             }
         });
 
         // Manual entry goes straight to the listener's onUpdate, as openStateReport does.
         // Otherwise the fetch is retried with the ids given at construction, which shows a new
-        // spinner.
+        // spinner; while offline the retry waits for the connection instead.
         dialogDataEnterOption.setButton(DialogInterface.BUTTON_POSITIVE,((Activity)_context).getString(R.string.button_ok),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if(enterDataManually.isChecked())
                     callback.onUpdate();
+                else if(internetConnected)
+                    fetchDataFromDMS(siteID,inventory_id);
                 else
-                    fetchDataFromDMS(siteID,inventory_id);
+                    waitForConnection();
             }
         });
         dialogDataEnterOption.setButton(DialogInterface.BUTTON_NEGATIVE,((Activity)_context).getString(R.string.button_cancel),new DialogInterface.OnClickListener() {
@@ -228,4 +232,57 @@
         dialogDataEnterOption.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
     }
+
+    /**
+     * OK is enabled when either option is ticked; with neither ticked it stays disabled. Nothing
+     * happens before showEnterDataOption has built the dialog.
+     */
+    void updateOkButton(){
+        if(getDataFromDMS==null || enterDataManually==null || dialogDataEnterOption==null)
+            return;
+
+        dialogDataEnterOption.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(getDataFromDMS.isChecked() || enterDataManually.isChecked());
+    }
+
+    /**
+     * Holds the DMS fetch back until setInternetState reports a connection. The waiting dialog
+     * cannot be dismissed by back or touch; its buttons drop the pending fetch, either to enter
+     * the data manually or to give up.
+     */
+    void waitForConnection(){
+        fetchPending=true;
+
+        waitingForConnection=new ProgressDialog(_context);
+        waitingForConnection.setMessage("Waiting for internet connection");
+        waitingForConnection.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        waitingForConnection.setCancelable(false);
+        waitingForConnection.setButton(DialogInterface.BUTTON_POSITIVE,"Enter data manually",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                fetchPending=false;
+                callback.onUpdate();
+            }
+        });
+        waitingForConnection.setButton(DialogInterface.BUTTON_NEGATIVE,((Activity)_context).getString(R.string.button_cancel),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                fetchPending=false;
+            }
+        });
+        waitingForConnection.show();
+    }
+
+    /**
+     * Clears the pending mark before fetching, so repeated reports of a working connection start
+     * only one request.
+     */
+    void startPendingFetch(){
+        fetchPending=false;
+        if(waitingForConnection!=null) {
+            waitingForConnection.dismiss();
+            waitingForConnection=null;
+        }
+        fetchDataFromDMS(siteID,inventory_id);
+    }
 }
